When the group screen gets a newly created group back, it hands it to the list page that matches its chat type. If the pager has not built that page yet, the group is silently dropped. It never shows up in either list, and the user has no sign of what happened.

The screen should hold on to such a group and deliver it to the right page once that page exists, so a group the user just created is never lost. Groups that already have a page to go to should be handled exactly as they are today.

Today `addGroup` picks the target page from the group's chat type: 0 goes to page 0 and anything else to page 1. It then calls `saveGroup` only if `pagerAdapter.getPage` returned something. The existing comment says it plainly: if that page was never instantiated, the group is not saved to any list. `getPage` returns null for any tab the pager has not instantiated, and `resume`, `pause` and `onDestroy` all allow for that. So a null page is an expected state and not a programming error. Silently discarding a group the user has just finished creating is the weak spot.

The activity calls `addGroup` with the returned bean and also drives `resume` and `pause`. That call probably comes from the activity's result handling. That can run when the view hierarchy has just been rebuilt and the pager has not populated its pages yet, for example after the activity was recreated while the new-group flow was open. In that window `getPage(1)` can be null, and a Telegram group would vanish.

What I want is a small holding area. A group whose page does not exist yet is remembered and delivered later. I keep a `pendingGroups` list on the presenter. `addGroup` saves directly when the page exists, exactly as now, and otherwise appends to the list. A private `flushPendingGroups` walks the list with an iterator. For each bean it looks up the page again, saves it if the page is now there, and removes the entry. Entries whose page is still missing stay for the next attempt.

Both `addGroup` and the flush need the same routing rule, so I move it into one helper, `pageForChatType`. The "0 to page 0, anything else to page 1" split then lives in a single place. `onAddClick` already mirrors that split when it sets `mChatType`, and its comment still holds. I name the helper's parameter `groupChatType` so it does not shadow the `chatType` field, which is a tab position and not a group's chat type.

The flush has to run where pages are likely to have appeared. The first place is `resume()`, which the activity calls on every return to the foreground, probably after the result has been delivered. The second is `onPageSelected`, because by the time a tab is selected the pager has instantiated it and usually its neighbour. In both places I flush before resuming the current page, so a page that has just received a group resumes with it already saved. I considered keeping only the most recent pending group. I rejected that because two groups could arrive before either page exists, and both should survive in arrival order. I also considered saving into whichever page does exist. That would put a WhatsApp group into the Telegram list, which is worse than waiting.

A few cases need care. A bean with `mChatType` 0 while page 0 exists is saved immediately, as today, and the list stays empty. A bean with `mChatType` 1 while `getPage(1)` is null is kept. On the next `resume()` or page change, if `getPage(1)` is non-null, it is saved and removed. If the page is still null, it stays and nothing else happens. The iterator's own `remove` avoids concurrent modification while the loop deletes entries. If the screen is destroyed before the page ever appears, the pending group is lost, which matches today's outcome for that case. I leave `onDestroy` alone.

Concretely, suppose a group with `mChatType` 1 comes back while only page 0 exists. Today `page` is null and the bean is dropped. With the change, it sits in `pendingGroups`. When the user swipes to position 1, `onPageSelected(1)` pauses page 0, sets `chatType` to 1 and flushes. `getPage(1)` is now non-null, so `saveGroup` runs before that page resumes and the title switches to the Telegram label. A group with `mChatType` 0 while page 0 exists behaves identically before and after.

A test should pin down three things. A group routed to a null page is not lost and is saved exactly once when that page becomes available, whether through `resume()` or `onPageSelected`. Several pending groups are delivered in order to their own pages. A group whose page already exists is saved immediately and never queued. The change needs imports for `ArrayList`, `Iterator` and `List`.

@@ -22,6 +22,10 @@
 import com.elverix.aajachat.common.navigation.IntentNavigator;
 import com.elverix.aajachat.common.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class MyGroupPresenter extends BasePresenter implements ViewPager.OnPageChangeListener, MyGroupView.PagerListener {
 
     private GroupPagerAdapter pagerAdapter;
@@ -31,6 +35,11 @@
      * index.
      */
     private int chatType;
+    /**
+     * Groups handed to addGroup while their page was not instantiated yet; they are delivered
+     * once that page exists.
+     */
+    private final List<GroupBean> pendingGroups = new ArrayList<>();
 
 
     MyGroupPresenter(Context context) {
@@ -43,6 +52,7 @@
     public void resume() {
         // getPage is null for a tab the pager has not instantiated yet, so resume and pause skip
         // it.
+        flushPendingGroups();
         if (pagerAdapter.getPage(chatType) != null) {
             pagerAdapter.getPage(chatType).resume();
         }
@@ -81,6 +91,7 @@
         }
 
         chatType = position;
+        flushPendingGroups();
         if (pagerAdapter.getPage(chatType) != null) {
             pagerAdapter.getPage(chatType).resume();
         }
@@ -113,17 +124,31 @@
     }
 
     void addGroup(GroupBean groupBean) {
-        GroupListPage page;
-        // Chat type 0 goes to page 0 and anything else to page 1; if that page was never
-        // instantiated, the group is not saved to any list.
-        if (groupBean.mChatType == 0) {
-            page = pagerAdapter.getPage(0);
-        } else {
-            page = pagerAdapter.getPage(1);
-        }
-
+        // If the matching page was not instantiated yet, the group waits in pendingGroups and is
+        // saved once that page exists.
+        GroupListPage page = pageForChatType(groupBean.mChatType);
         if (page != null) {
             page.saveGroup(groupBean);
+        } else {
+            pendingGroups.add(groupBean);
+        }
+    }
+
+    private GroupListPage pageForChatType(int groupChatType) {
+        // Chat type 0 goes to page 0 and anything else to page 1.
+        return pagerAdapter.getPage(groupChatType == 0 ? 0 : 1);
+    }
+
+    private void flushPendingGroups() {
+        // Delivers waiting groups in arrival order; those whose page is still missing stay queued.
+        Iterator<GroupBean> iterator = pendingGroups.iterator();
+        while (iterator.hasNext()) {
+            GroupBean groupBean = iterator.next();
+            GroupListPage page = pageForChatType(groupBean.mChatType);
+            if (page != null) {
+                page.saveGroup(groupBean);
+                iterator.remove();
+            }
         }
     }
 
